Every Facebook login today asks only for the basic profile and email permissions. The manager still requests birthday, gender and location from the Graph API and has code to copy them into the customer. Without the matching permissions those fields most likely never come back, so that code almost never fills anything in.

Callers need a way to opt in to asking for these extra permissions at login. They also need to be able to check whether the current session already holds them. The default login must stay exactly as it is now.

Right now showFacebookLogin passes USER_DATA_PERMISSIONS, which holds just "public_profile" and "email", to logInWithReadPermissions. After a successful login, onSuccess sends a me-request whose fields come from USER_DATA_FIELDS: email, first_name, last_name, birthday, gender and location. Later, onLoginCompleted checks each of those keys with response.has and copies only the ones that are present. So the birthday parsing, the gender mapping and the location-to-city copy only run if the Graph API actually returns those keys.

As I understand the Graph API, birthday, gender and location are probably only returned when the user has granted user_birthday, user_gender and user_location. Nothing in this class ever asks for those. The result is a mismatch: the class requests fields it is not allowed to read. Most of the parsing code in onLoginCompleted is effectively dead for every real login. That is the gap I want to close.

I do not want to just append the three permissions to USER_DATA_PERMISSIONS. That list does double duty: its javadoc says the element at index 1 is also the JSON key used to read the email. Appending after "email" would keep that index intact. But it would change the login dialog for every caller. The one caller I know of, CustomerManagerImpl, creates the manager with newInstance, sets a listener and calls showFacebookLogin. It has no reason to suddenly ask users for more. Extra permissions are something an app should opt into, so this becomes a switch that is off by default.

So I add a separate constant, EXTENDED_PROFILE_PERMISSIONS, holding "user_birthday", "user_gender" and "user_location". I also add a boolean field, extendedProfileRequested. It is false by default and set through setRequestExtendedProfile, with isExtendedProfileRequested as a getter. A private helper, getReadPermissions, builds the list for the next login. When the flag is false it returns USER_DATA_PERMISSIONS unchanged. When it is true it copies that list into a new ArrayList and appends the extended permissions. The shared Arrays.asList constant is never mutated, which matters because Arrays.asList lists cannot grow anyway. The base permissions stay first, so the order public_profile, email is preserved. onLoginCompleted still reads the email key from USER_DATA_PERMISSIONS itself, not from the combined list, so the index-1 convention is untouched.

I considered trimming USER_DATA_FIELDS when the option is off, so the me-request only asks for email and names. That would change what the default request sends. Keys that do come back today, however rarely, would stop being read. That is a behaviour change nobody asked for. Leaving the fields string alone means default behaviour is identical. It also means that turning the option on needs nothing more than the extra permissions: the existing response.has checks already handle both presence and absence.

Users can decline individual permissions in the login dialog and the login still succeeds. onSuccess is called and the declined fields are simply absent from the response. Since onLoginCompleted already leaves missing fields alone, no new failure path is needed. To make the situation diagnosable, onSuccess checks loginResult.getRecentlyDeniedPermissions() when the extended profile was requested. If that set is non-null and non-empty, it logs a warning with Log.w, the same way the Graph error branch logs. I deliberately do not report this through OnFacebookLoginListener. Adding a method to that interface would break the anonymous listener the customer manager creates, and a partial grant is still a successful login.

Callers also need to know whether asking again makes sense. isLoggedIn already looks only at AccessToken.getCurrentAccessToken() rather than at any instance state. The new hasExtendedProfilePermissions follows the same pattern. It returns false for a missing or expired token, and otherwise checks that the token's permission set contains every entry of EXTENDED_PROFILE_PERMISSIONS. Like isLoggedIn, it reflects a login made through any instance, which fits newInstance replacing the stored instance on each call. A caller could, for example, turn the option on and call showFacebookLogin again only when this returns false.

Here is a worked example: a user whose Facebook birthday is "07/04/1990" and whose gender is "male". Today the permissions sent are [public_profile, email]. The response probably lacks birthday and gender, so response.has("birthday") is false, setBirthDate is never called, and the birth date keeps whatever customerStore.create gave it. With the option on, the permissions sent are [public_profile, email, user_birthday, user_gender, user_location]. If all are granted, the response carries "07/04/1990", which the MM/dd/yyyy US-locale format parses to local midnight of 4 July 1990 and stores as epoch milliseconds. "male" selects index 1 of gender_symbols.

A second example: the same user with the option on declines user_location but grants the rest. getRecentlyDeniedPermissions contains user_location, so a warning is logged. The location key is probably missing from the response, so setCity is not called, while birthday and gender are filled in as above. hasExtendedProfilePermissions then returns false, because containsAll fails on user_location.

There is one timing edge. The permission list is built when showFacebookLogin runs, but onSuccess reads the flag when the callback fires. If a caller flips the flag in between, the warning may be skipped or logged for a login that never asked. It only affects a log line, not the customer that is built, so I accept it and document that the setter takes effect at the next login. I also update the class header comment and the USER_DATA_FIELDS javadoc, because the header currently describes login in terms that do not mention the option. The USER_DATA_FIELDS comment should now say that the last three fields depend on the extended permissions.

The new code needs java.util.ArrayList for the combined list and java.util.Set for the denied and granted permission sets, so both imports are added next to the existing java.util ones. Everything else it calls, LoginResult, AccessToken and Log, is already imported and used in this class.

Tests should pin down three things. With the option off, logInWithReadPermissions receives exactly [public_profile, email], as today. With it on, it receives that list followed by the three extended permissions, in that order, and USER_DATA_PERMISSIONS itself stays at two elements afterwards. Finally, hasExtendedProfilePermissions returns false for a null token, for an expired token and for a token missing any one of the three permissions, and true only when all three are present.

@@ -5,7 +5,9 @@
  * onSuccess, onCancel or onError is called. onSuccess asks the Graph API for the user's own
  * profile fields in the background, and onLoginCompleted copies them into a new customer and hands
  * it to the listener. Every outcome is reported to the listener, so setOnFacebookLoginListener
- * must be called before login starts.
+ * must be called before login starts. By default only the basic profile and email permissions are
+ * asked for; setRequestExtendedProfile(true) also asks for the birthday, gender and location
+ * permissions so that those profile fields can be filled in.
  */
 package com.obverel.juice.service.customer;
 
@@ -31,9 +33,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 
     /**
      * Profile fields requested after a successful login; each key read in onLoginCompleted is one
-     * of these.
+     * of these. birthday, gender and location come back only when the matching permission in
+     * EXTENDED_PROFILE_PERMISSIONS has been granted; otherwise they are absent and left unchanged.
      */
     private static final String USER_DATA_FIELDS = "email,first_name,last_name,birthday,gender,location";
     /**
@@ -52,6 +57,12 @@
      * onLoginCompleted, so reordering this list changes which key is read there.
      */
     private static final List<String> USER_DATA_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Extra read permissions asked for after USER_DATA_PERMISSIONS when the extended profile is
+     * requested. They let the birthday, gender and location fields be filled in.
+     */
+    private static final List<String> EXTENDED_PROFILE_PERMISSIONS =
+            Arrays.asList("user_birthday", "user_gender", "user_location");
 
     /**
      * Holds the object built by the latest newInstance call; getInstance returns null until
@@ -64,6 +75,10 @@
     private Activity activity;
     private ContentStore contentStore;
     private CustomerStore customerStore;
+    /**
+     * Whether the next login also asks for EXTENDED_PROFILE_PERMISSIONS; off by default.
+     */
+    private boolean extendedProfileRequested;
 
     public static FacebookLoginManager newInstance(Activity activity,
                                                    ContentStore contentStore,
@@ -92,11 +107,32 @@
     }
 
     public void showFacebookLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, USER_DATA_PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
+    }
+
+    /**
+     * Returns the read permissions for the next login: always USER_DATA_PERMISSIONS, followed by
+     * EXTENDED_PROFILE_PERMISSIONS when the extended profile is requested.
+     */
+    private List<String> getReadPermissions() {
+        if(!extendedProfileRequested)
+            return USER_DATA_PERMISSIONS;
+
+        final List<String> permissions = new ArrayList<String>(USER_DATA_PERMISSIONS);
+        permissions.addAll(EXTENDED_PROFILE_PERMISSIONS);
+        return permissions;
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if(extendedProfileRequested) {
+            // The user may decline some of the extended permissions; the login still succeeds and
+            // the matching fields are simply missing from the profile response.
+            final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+            if(denied != null && !denied.isEmpty())
+                Log.w(LOG_TAG, "Facebook permissions declined: " + denied);
+        }
+
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -206,8 +242,34 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * Tells whether the SDK's current token carries every permission in
+     * EXTENDED_PROFILE_PERMISSIONS, so a caller can decide whether to ask for them again. Like
+     * isLoggedIn, it reflects a login made through any instance.
+     */
+    public boolean hasExtendedProfilePermissions() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired())
+            return false;
+
+        final Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(EXTENDED_PROFILE_PERMISSIONS);
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * When true, later calls to showFacebookLogin also ask for the birthday, gender and location
+     * permissions; when false, only for public_profile and email. Takes effect at the next login.
+     */
+    public void setRequestExtendedProfile(boolean requested) {
+        this.extendedProfileRequested = requested;
+    }
+
+    public boolean isExtendedProfileRequested() {
+        return extendedProfileRequested;
     }
 
     public void setOnFacebookLoginListener(OnFacebookLoginListener listener) {
